The two favorites dialogs in the scene list are hard to answer with confidence. Both open with an empty title, so neither says which scene is about to be removed or could not be added. The removal question offers only a "yes" button, and the user has to know that back or an outside tap means no. The limit message has no button at all. Each dialog should show the scene's name as the row shows it. The removal dialog should have a cancel button that keeps the favorite, and the limit message an OK button.

Both dialogs that the favorite checkbox opens are built with `setTitle("")`. The removal dialog shows the text of `v2_mg_confirm_remove` and the limit dialog the text of `v2_mg_max_limit_reached`. Each is a fixed string resource set without arguments, so nothing in either dialog is taken from the scene. In a list of rows with small checkboxes it is easy to hit the neighbouring one, and the dialog is the last place where the user can notice that.

The buttons are the second half of the problem. The limit dialog's builder gets a title and a message but no button. The removal dialog gets a positive button and an `OnCancelListener`, so declining works only through back or an outside tap, as the comment there says. That path does the right thing, because `onCancel` sets `holder.mFavoriteIcon.isChecked` back to true, but nothing on the screen tells the user that it exists.

For the title I want exactly the name that the row displays. `onBindViewHolder` already contains the rule: use `scene.mName` unless it is empty, otherwise use the `v2_ha_scene_name` string. Writing that condition two more times would let the row and the dialogs drift apart, so I move it into a private `getDisplayName` and call it from the bind and from both builders. I considered putting the name into the message instead, but that would need new or altered string resources in every translation. The title slot is already there and empty.

Two scenes show the effect. For a scene with `mName` "Movie night", both dialogs have the title "" today and will have the title "Movie night". For a scene whose `mName` is "", the row already shows the `v2_ha_scene_name` text, and the dialogs will now show that same text instead of an empty title. Two unnamed scenes still get identical titles, but their labels look the same in the list as well. The helper returns `String?` because I have not checked how `mName` is declared. A null name is not equal to "", so it passes through as null, just as the present assignment to `mNameTextView.text` would pass it.

The cancel button needs some care. Pressing a negative button on an `AlertDialog` dismisses the dialog, and a dismissal alone does not fire the `OnCancelListener`. With a null listener the dialog would close and leave the box unticked while the scene is still a favorite. I therefore call `cancel()` from the button's handler, which sends the tap through the existing `onCancel` and ticks the box again. Setting `isChecked` in the handler would also work, but it would repeat the restore step. The dismissal that `AlertDialog` performs after the click is harmless, because the dialog is already closed by then.

The limit dialog is simpler. The tick is already undone before the dialog is built, so its OK button only has to close it, and a null listener is enough. For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, since I do not know whether the app has suitable strings of its own. They follow the configured locale, although their wording may differ slightly in style from `v2_yes`.

The constructor and the two public methods keep their signatures. Both the scene fragment and the mixed device and scene favorites list create this delegate and call those methods, so both get the new dialogs without any work on their side. The row label itself does not change. The comment about declining the removal has to mention the new button, and the file header can describe the titles and buttons.

A test should pin down the removal dialog first: after cancel, the checkbox is ticked and the scene is still in the favorites, and the "yes" button still removes it. It should also check the title for a named and an unnamed scene in both dialogs, and that OK closes the limit message with the box still unticked. One weakness stays as it is: `onCancel` writes to the captured `holder`, so a rebind to another scene while the dialog is open could tick the wrong row. That is already true for back and outside taps.

@@ -4,8 +4,9 @@
  * actions. The apply button sends a scene-apply REST command through the fragment. A tap on the
  * row broadcasts the scene number. In the _4Control app type, the favorite checkbox adds the scene
  * to FavoritesCenter or removes it from there. Every dialog is added to the fragment's mDialogs
- * list. A confirmed removal calls notifyDataSetChanged on the adapter, so every visible row is
- * bound again.
+ * list, carries the displayed name of its scene as title and has a button that closes it without
+ * changing the favorites. A confirmed removal calls notifyDataSetChanged on the adapter, so every
+ * visible row is bound again.
  */
 package com.garlenex.fourSecure.haTab.scene
 
@@ -71,9 +72,7 @@
      */
     fun onBindViewHolder(holder: SceneListRowViewHolder, scene: Scene) {
         
-        // An empty scene name falls back to a default localized name, so no row shows a blank
-        // label.
-        holder.mNameTextView.text = if (scene.mName != "") scene.mName else mFragment.getString(R.string.v2_ha_scene_name)
+        holder.mNameTextView.text = getDisplayName(scene)
         // The row icon is chosen from the scene type by UIHelper and loaded through Picasso. The
         // two fixed drawables below are reloaded on every bind.
         Picasso.with(mFragment.context).load(UIHelper.getSceneIconResourceID(scene.mType)).into(holder.mIcon)
@@ -109,6 +108,18 @@
             // Outside _4Control the checkbox keeps the GONE state that the holder set when it was
             // created.
             setFavoriteIcon(holder, scene)
+    }
+    
+    /**
+     * Returns the scene name as shown to the user, in the row and in the favorites dialogs.
+     *
+     * @param scene Scene - scene to name
+     * @return String - scene name, or the default localized name if the scene name is empty
+     */
+    private fun getDisplayName(scene: Scene): String? {
+        // An empty scene name falls back to a default localized name, so neither a row nor a
+        // dialog title is blank.
+        return if (scene.mName != "") scene.mName else mFragment.getString(R.string.v2_ha_scene_name)
     }
     
     //-----------------------------------------------------------------------------------
@@ -173,8 +184,10 @@
                         // instead. Nothing is added.
                         fc.isChecked = false
                         val _dlgBuilder = AlertDialog.Builder(mFragment.context)
-                        _dlgBuilder.setTitle("")
+                        _dlgBuilder.setTitle(getDisplayName(scene))
                         _dlgBuilder.setMessage(R.string.v2_mg_max_limit_reached)
+                        // The tick is already undone, so the button only has to close the dialog.
+                        _dlgBuilder.setPositiveButton(android.R.string.ok, null)
                         val _dialog = _dlgBuilder.create()
                         mFragment.mDialogs.add(_dialog)
                         _dialog.show()
@@ -183,9 +196,10 @@
                     }
                 } else {
                     // Unticking does not remove anything yet. Removal waits for the "yes" button,
-                    // and cancelling the dialog with back or an outside tap ticks the box again.
+                    // and cancelling the dialog with the cancel button, back or an outside tap
+                    // ticks the box again.
                     val _dialogBuilder = AlertDialog.Builder(mFragment.context)
-                    _dialogBuilder.setTitle("")
+                    _dialogBuilder.setTitle(getDisplayName(scene))
                     _dialogBuilder.setMessage(R.string.v2_mg_confirm_remove)
                     _dialogBuilder.setPositiveButton(R.string.v2_yes, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -195,6 +209,13 @@
                                 FavoritesCenter.getInstace(MyApplication.instance).removeFromList(scene)
                                 mAdapter.notifyDataSetChanged()
                             }
+                        }
+                    })
+                    _dialogBuilder.setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // A button press only dismisses the dialog. Cancelling it explicitly
+                            // runs the cancel listener below, which ticks the box again.
+                            dialog?.cancel()
                         }
                     })
                     _dialogBuilder.setOnCancelListener(object : DialogInterface.OnCancelListener {
